Code that works with a payment web view activity cannot find out when the activity's generated component becomes usable, or when it is let go. The component is fetched on the first context-available event and then kept to itself, and on destroy its holder is emptied without a word to anyone.

Let interested code register to hear both moments. Registering early should wait, and registering late should be answered at once. Registering after destruction should do nothing. The release notice should come before the holder is cleared. Activities that register nothing should behave as they do today.

The header says that the constructor registers a listener which asks for the generated component on the first context-available event. In that listener the result goes into a local named component, the activity is cast to GlobalPayActivity, and nothing more is done with either. The moment at which the component first exists is therefore known in exactly one place, and that knowledge is lost when the callback returns. Other code can only call generatedComponent() itself and hope that it is not too early. Asking before the activity has its context probably fails, though that depends on ActivityComponentManager and still has to be checked there.

The other end has the same gap. After super.onDestroy() the code takes the component holder and, as the comment there says, sets its value to null unless the holder itself is null. Anything that took an object from the component earlier gets no sign that this has happened. A helper that wants to drop its references has to watch the activity lifecycle separately and guess how its own cleanup falls relative to that clearing. This class knows the order, so it is the right one to announce it.

I want a small listener type with two callbacks, one for the component becoming available and one for its release, and a single public method to add a listener. Two overridable methods on the class would be shorter, but they would serve only the subclass, and a subclass already has onCreate and onDestroy. GlobalPayActivity calls super.onCreate first in its own override, so by the next line it can most likely use the component already. The code that lacks a signal is a helper built in a field initializer or an init block, and a helper cannot override anything on the activity.

Using the existing injected flag to decide whether a late listener can be served at once is tempting, but its comment gives it a different job: it lets the listener body run only once. It says that the body has started, not that a component has been obtained. I prefer a separate field, availableComponent, set only when the component is in hand and put back to null on release. A listener added while the component is still being built then simply waits in the list and is told once, instead of being told immediately and then again with the others.

The notification goes after the cast to GlobalPayActivity. That cast can throw for another subclass, as the comment above it warns, and in that case no listener should have been told anything. The value passed on is the same component local that the code already fetches, so there is no second request for it. I type the callback parameter as Object because generatedComponent() already returns Object, and a public interface has no need to carry the marker type ComponentMarker9.

Take a helper that registers from an init block of the activity. Under the present lines it has nothing to register with: the event fires, component is assigned, and the helper hears nothing. Under the new lines componentListeners holds one entry and availableComponent is null, so adding makes no call. When the event fires, availableComponent is set and the helper receives that component once. On destroy it receives one release call, and only then is the holder looked up and its value cleared.

Now take a second helper that registers from onResume, when availableComponent is already set. It is added to the list and called back before the add method returns, with the same object that the first one got. If a listener adds another from inside its own callback, the same path applies: the new one is served immediately. The loop that is running must not meet it again or fail because the list has grown, so I loop over a copy of the list. Adding the same listener twice means that it is called twice, which I find acceptable and predictable.

After destruction there is nothing left to offer. Without a check, a listener added then would sit in the list and wait for an event that will not come again for this instance. The add method therefore returns early when isDestroyed() is true. The framework sets that state before onDestroy runs, so a listener added during teardown is ignored as well, and it gets neither callback. That should be written in the method's comment, because silence is otherwise hard to tell from a mistake.

On release I set availableComponent to null and empty the list before calling anyone. The activity then keeps no extra reference to the component beyond the point where the holder drops its own, and no listener stays attached to a dead activity. The call sits right after super.onDestroy(), so it happens whether or not the holder turns out to be null. An exception thrown by a listener is not caught. It would stop the clearing that follows, but it would also come straight out of onDestroy, and hiding it would be worse.

The list and the field are plain, without the lock that guards the building of the manager. Context-available events and onDestroy arrive on the main thread, and I state that adding belongs there too. The existing lock protects the building of a manager that any thread may request, which is another concern, and holding it while calling foreign code would invite deadlocks. An activity with no listeners only loops over an empty copy twice, so GlobalPayActivity goes on as it does now without any change of its own.

A test should pin down the order and the counts. One listener added before creation and one added after it should each get exactly one available call with the same object as generatedComponent() returns, then exactly one release call. In the release callback the holder value should still be set, and after onDestroy it should be null. A listener added from within a callback should be told once, and one added after destruction should never be told. The header comment should also mention the new notices, since it is the summary of what this class does.

@@ -4,6 +4,9 @@
  * context-available event. onCreate initializes the same manager after the superclass has run, and
  * onDestroy clears the value held by its holder. The default ViewModel factory is the superclass
  * factory passed through ViewModelFactories.provideFactory.
+ *
+ * Code that depends on the component can add a ComponentListener to learn when it becomes available
+ * and when it is released.
  */
 package app.network;
 
@@ -13,6 +16,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -29,6 +35,29 @@
      * Lets the listener body run only once, even if the context becomes available again.
      */
     boolean injected = false;
+    /**
+     * Listeners in the order they were added. Used on the main thread only.
+     */
+    private final List<ComponentListener> componentListeners = new ArrayList<>();
+    /**
+     * The component passed to listeners; null before it is available and after its release.
+     */
+    private Object availableComponent;
+
+    /**
+     * Follows the generated component of one activity.
+     */
+    public interface ComponentListener {
+        /**
+         * Called once, as soon as the component can be used.
+         */
+        void onComponentAvailable(Object component);
+
+        /**
+         * Called once when the activity is destroyed, before the component holder is cleared.
+         */
+        void onComponentReleased();
+    }
 
     BaseCommonWebViewActivity() {
         final BaseCommonWebViewActivity baseCommonWebViewActivity = this;
@@ -41,6 +70,7 @@
                     // The cast requires every concrete subclass to be GlobalPayActivity; any other
                     // subclass throws ClassCastException here.
                     GlobalPayActivity activity = (GlobalPayActivity) baseCommonWebViewActivity;
+                    baseCommonWebViewActivity.notifyComponentAvailable(component);
                 }
             }
         });
@@ -55,6 +85,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners hear of the release while the holder still has its value.
+        notifyComponentReleased();
         // A null holder is skipped. Otherwise its value is set to null after the activity is
         // destroyed.
         ComponentHolder componentHolder = activityComponentManager().componentHolder;
@@ -66,6 +98,39 @@
     @Override
     public final Object generatedComponent() {
         return activityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Adds a listener for the generated component. If the component is already available, the
+     * listener is told before this method returns. Once the activity is destroyed, the listener is
+     * ignored. Call this on the main thread.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        if (isDestroyed()) {
+            return;
+        }
+        componentListeners.add(listener);
+        if (availableComponent != null) {
+            listener.onComponentAvailable(availableComponent);
+        }
+    }
+
+    private void notifyComponentAvailable(Object component) {
+        availableComponent = component;
+        // Loops over a copy: a listener may add another one, which addComponentListener then tells
+        // by itself.
+        for (ComponentListener listener : new ArrayList<>(componentListeners)) {
+            listener.onComponentAvailable(component);
+        }
+    }
+
+    private void notifyComponentReleased() {
+        availableComponent = null;
+        List<ComponentListener> listeners = new ArrayList<>(componentListeners);
+        componentListeners.clear();
+        for (ComponentListener listener : listeners) {
+            listener.onComponentReleased();
+        }
     }
 
     private ActivityComponentManager activityComponentManager() {
